The zzn creator is always lenient. Field ids it does not know are skipped without comment, and a field id that appears twice silently replaces the earlier value. That suits reading parcels from newer writers. But code that builds these parcels itself, and tests that check it, has no way to find out that it wrote a stray or duplicated field.

I want an opt-in strict mode that rejects parcels containing an unknown or repeated field id, with a clear parse error. The default creator must keep behaving exactly as it does now.

Today `createFromParcel` validates the object header to get `end`, then loops while `parcel.dataPosition() < end`. Each pass reads a header and switches on `SafeParcelReader.getFieldId(header)`. Ids 1 to 5 each go into a local, and anything else goes to `skipUnknownField`. The comments describe both lenient behaviours. Unknown ids are skipped so that parcels with extra fields can still be read, and a repeated id lets the later value overwrite the earlier one. Nothing in the loop records which ids it has already seen, so the caller cannot tell a clean parcel from one carrying a stray field 6 or two copies of field 2.

That leniency is right for the default path, so the default must not change. Any existing `CREATOR` is probably built with the no-argument constructor, so that constructor has to stay, and it has to stay lenient. I will add a `private final boolean strict` field. The no-argument constructor delegates with `false`, and a second constructor takes the flag explicitly. Code that wants verification then constructs `new FlaggedBinderParcelCreator(true)` itself.

One alternative is a second creator class, but it would duplicate the whole switch. Another is a static toggle, but that would change behaviour for every user of the shared creator at once. A per-instance flag keeps the single read loop and lets lenient and strict readers coexist.

Unknown ids are easy to handle because the `default` branch already reaches every id other than 1 to 5. In strict mode it throws `SafeParcelReader.ParseException`. The message names the id, and the exception gets the parcel, which is what that exception's constructor expects. In lenient mode it still calls `skipUnknownField` and breaks as before. For this to work, the id read from the header has to be kept in a local `fieldId` instead of being computed inline in the `switch`. The switch then runs on `fieldId`, with the same value and the same cases.

Repeated ids need state across iterations. An int bit mask, `seenFields`, is enough: bit n is set once id n has been read, and five ids fit easily. I will put the check in a small static helper, `markSeen`. Ids outside 1 to 5 come back from it unchanged, and the unknown-id branch deals with them. For a known id, the helper throws if its bit is already set and otherwise returns the mask with the bit added. The loop calls the helper only when `strict` is true, right after reading the header and before the switch. This way a duplicate is rejected before its value is read, and no lenient overwrite happens first. Keeping the helper outside the switch avoids repeating the same three lines in all five cases.

Example one: a parcel that carries ids 1, 2 and 6. Lenient, id 6 is skipped, `ensureAtEnd` passes, and zzn is built from the string, `flagField2`, and defaults for the rest. That matches today. Strict, the read throws a ParseException mentioning field id 6 as soon as that header is reached.

Example two: a parcel where id 2 appears twice, first true and then false. Lenient, `flagField2` ends up false, as now. Strict, the first id 2 sets bit 2 in `seenFields` and is read as true. The second id 2 finds the bit set, and the read throws with "Duplicate field id 2".

When strict mode throws, the parcel's position is left in the middle of the object and `ensureAtEnd` is never reached. That is acceptable because the whole object is rejected, and it matches what other ParseException failures in the reader probably do. Ids that are simply missing still get their defaults in both modes, so the comment about defaults stays true. I need to reword the comment on duplicate overwriting so it says this happens only in lenient mode. The same goes for the skip comment in the default branch. The Chinese field list in the class Javadoc should also describe both modes so it stays the single summary of how keys are handled. `newArray` is unaffected.

Tests should pin down the following. A default-constructed creator still reads a parcel with an extra id and a duplicated id exactly as today, with the later value winning. A strict creator reads a parcel with ids 1 to 5, each once, into the same zzn as the lenient one. A strict creator throws ParseException for an unknown id and for a repeated known id. A strict parcel that omits some ids still succeeds and uses the defaults.

@@ -20,8 +20,23 @@
  * key:3  布尔值
  * key:4  binder
  * key:5  布尔值
+ *
+ * 默认宽松模式：跳过未知 key，重复 key 以后出现的值为准。
+ * 严格模式（构造时传入 true）：遇到未知 key 或重复 key 时抛出 ParseException。
  */
 public final class FlaggedBinderParcelCreator implements Parcelable.Creator {
+    // When true, unknown field ids and repeated field ids fail the read instead of being
+    // skipped or overwritten.
+    private final boolean strict;
+
+    public FlaggedBinderParcelCreator() {
+        this(false);
+    }
+
+    public FlaggedBinderParcelCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Fields missing from the parcel keep these defaults: null for the string and binder,
@@ -34,10 +49,17 @@
         boolean flagField3 = false;
         boolean flagField2 = false;
         String stringField = null;
-        // If a field id appears twice, the later value overwrites the earlier one.
+        // Bit n is set once field id n (1 to 5) has been read; only used in strict mode.
+        int seenFields = 0;
+        // In lenient mode, if a field id appears twice, the later value overwrites the earlier
+        // one. In strict mode a repeated field id fails the read.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict) {
+                seenFields = markSeen(parcel, fieldId, seenFields);
+            }
+            switch (fieldId) {
                 case 1: {
                     stringField = SafeParcelReader.createString(parcel, header);
                     break;
@@ -59,7 +81,12 @@
                     break;
                 }
                 default: {
-                    // Skipping unknown ids lets parcels that carry extra fields still be read.
+                    if (strict) {
+                        throw new SafeParcelReader.ParseException(
+                                "Unknown field id " + fieldId, parcel);
+                    }
+                    // In lenient mode, skipping unknown ids lets parcels that carry extra fields
+                    // still be read.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
                 }
@@ -71,6 +98,19 @@
         return new zzn(stringField, flagField2, flagField3, binderField, flagField5);
     }
 
+    // Records fieldId in the seen mask and fails if it was already recorded. Ids outside 1 to 5
+    // are returned unchanged and left to the unknown-field check.
+    private static int markSeen(Parcel parcel, int fieldId, int seenFields) {
+        if (fieldId < 1 || fieldId > 5) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId, parcel);
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Returns an array of the requested size whose elements are all null.
